When the English reference catalog is incomplete or malformed, the loader's error messages hide what went wrong. The completeness check shows at most ten missing class names and never says how many are missing in total. An empty list appears as "[]". When bean-index.md yields no rows, the error names only the file. The messages should show the full extent of each gap and the row that failed to parse.

Two messages in this loader are the only diagnostics a user gets when the English reference is out of step with the beans being documented. In requireEntries, the exception builds its text from limitList. That helper returns either the list itself or a subList of the first 10 names. The message therefore prints a bracketed list, and it is silently cut off once the list passes 10. The reader cannot tell whether 10 classes are missing or 400, and the second case usually means the wrong reference directory was passed. When one kind of gap is empty, the message prints "Missing Contents anchors: []", which reads like a formatting glitch rather than "nothing missing here".

readBeanIndex has the same weakness in a different form. It keeps only the lines that fully match BEAN_ROW_PATTERN. When nothing matches, it throws "No bean entries were parsed from" plus the path, so the user cannot tell an empty file from a table whose rows are slightly off. For example, a row that ends without the closing pipe, or one that links somewhere other than beans/, fails the anchored pattern.

I will replace limitList with a helper that returns the finished text, since its only use is building this message. It returns "none" for an empty list and the plain list for 10 or fewer names. For longer lists it returns the first 10 followed by how many more there are and the total. With 15 missing categories and no missing anchors, the message today reads "Missing bean-index.md entries: [c1, …, c10]. Missing Contents anchors: []." With the new helper it reads "Missing bean-index.md entries: [c1, …, c10] and 5 more (15 in total). Missing Contents anchors: none." I could print the whole list instead, but the original cap exists to keep the message short, and I want to keep that intent while still giving the count. The Javadoc about subList views no longer applies, so it gets rewritten.

For readBeanIndex, I keep the lines in a local and remember the first line that starts like a bean row ("| `") but does not match the pattern. The empty-result exception then adds the number of lines read and, if one was seen, that rejected row. Consider a file whose rows all lack the trailing pipe. Today it fails with only the path. Afterwards the message also says how many lines were read and quotes the first such row, which points straight at the problem. Header and separator rows do not start with a back-quoted cell, so they are not reported.

Nothing else changes: the maps, the exception types, when they are thrown, and the getters stay as they are. Callers that call requireEntries with the generator's class names, or read categories and anchors through BeanDocInfo, see only different message text. A test should pin down three cases: the "none" text for an empty list, the "and N more (M in total)" suffix at 11 names but not at 10, and the rejected-row text appearing when bean-index.md contains only malformed rows.

@@ -69,18 +69,25 @@
     }
 
     private void readBeanIndex(Path beanIndex) {
-        for (String line : readLines(beanIndex)) {
+        List<String> lines = readLines(beanIndex);
+        // The first line that starts like a bean row but fails the pattern, kept for the error
+        // message below.
+        String firstRejectedRow = null;
+        for (String line : lines) {
             Matcher matcher = BEAN_ROW_PATTERN.matcher(line);
             if (matcher.matches()) {
                 // A class listed twice keeps the category from its last row.
                 beanCategories.put(matcher.group(1), matcher.group(2));
+            } else if (firstRejectedRow == null && line.startsWith("| `")) {
+                firstRejectedRow = line;
             }
         }
 
         // A file with no matching rows fails loading here, instead of leaving every category
         // lookup null.
         if (beanCategories.isEmpty()) {
-            throw new IllegalStateException("No bean entries were parsed from " + beanIndex);
+            throw new IllegalStateException("No bean entries were parsed from " + beanIndex + " (" + lines.size() + " lines read" +
+                    (firstRejectedRow != null ? "; first unmatched bean row: " + firstRejectedRow : "") + ")");
         }
     }
 
@@ -137,16 +144,22 @@
         if (!missingCategories.isEmpty() || !missingAnchors.isEmpty()) {
             throw new IllegalStateException("The English reference catalog " + root + " is incomplete. " +
                     "Regenerate the English catalog and rerun localized generation. " +
-                    "Missing bean-index.md entries: " + limitList(missingCategories) + ". " +
-                    "Missing Contents anchors: " + limitList(missingAnchors) + ".");
+                    "Missing bean-index.md entries: " + describeList(missingCategories) + ". " +
+                    "Missing Contents anchors: " + describeList(missingAnchors) + ".");
         }
     }
 
     /**
-     * Caps each list at its first 10 names to keep the message short; subList returns a view of
-     * the original list.
+     * Formats a list for the error message: "none" when empty, otherwise at most its first 10
+     * names to keep the message short, followed by how many more there are and the total.
      */
-    private static List<String> limitList(List<String> values) {
-        return values.size() > 10 ? values.subList(0, 10) : values;
+    private static String describeList(List<String> values) {
+        if (values.isEmpty()) {
+            return "none";
+        }
+        if (values.size() <= 10) {
+            return values.toString();
+        }
+        return values.subList(0, 10) + " and " + (values.size() - 10) + " more (" + values.size() + " in total)";
     }
 }
